A MaskEffect sets or clears one bit of the target's state word, and once it has run nothing can take that back. Code that needs to end a timed flag, or roll back one action, has to guess the bit's earlier value and apply an opposite effect. If the bit was already in that state, that guess is wrong. Callers also cannot ask whether the bit is set, or whether applying the effect would change anything. The effect should remember the bit's earlier value so it can restore exactly that bit later, and it should answer those two questions. The stream format and today's apply behaviour must stay as they are.

Today apply does one thing. It builds the mask 1 << shift and passes the target's current state to StateMath.setBits or StateMath.clearBits, depending on setBit. Then it writes the result back with setState. Nothing is kept. After apply returns, the effect no longer knows which actor it touched or what the bit was before. That is the gap: the class owns exactly one bit, yet it cannot put that bit back.

The obvious workaround shows why this matters. A caller that wants to undo a "set bit 1" effect could apply a second MaskEffect with setBit false. That is only right when the bit was clear before. If the target already had the bit set, perhaps because another source set it, the undo wrongly clears it. The only object that saw the earlier value is the effect at the moment of apply, so the record belongs there.

I want three capabilities on the effect itself. A query says whether the bit is currently set on a given actor. A query says whether applying would change the state at all. An undo restores the bit to the value it had just before the last apply. I store only one boolean for the earlier bit value, not the whole state word. If I restored the whole word, revert would wipe out any other bits that other effects changed in the meantime. Restoring one bit through the same setBits and clearBits calls that apply uses keeps those other changes intact.

The mask is now needed in several places: apply, revert, and the isBitSet query. So I pull 1 << this.shift into one private mask method. The comment about Java shift counts currently sits inside apply. It says only the low five bits of the shift count are used, so shift 33 builds mask 2, the same as shift 1. That comment moves onto the new helper, because that is where the expression now lives. I deliberately keep the wrapping rather than validating shift. Saved data and the stream may already hold such values, and the task is to make the effect reversible, not to change which bit it touches.

Setting or clearing also moves into a private writeBit method that takes the target, the mask and the desired value. It contains the same two setState calls that apply has now. apply uses it with setBit, and revert uses it with the recorded earlier value, so the two paths cannot drift apart. apply's observable effect on the target stays the same: the state word after apply is what setBits or clearBits returned for that mask, exactly as before.

The record is two fields: the actor that apply last touched, and the bit value it saw. revert takes no argument and acts on that stored actor. A revert(Actor) would invite passing the wrong actor, and the effect already knows which one it wrote. revert clears the record before writing, so a second revert returns false and does nothing instead of toggling again. I also add canRevert so callers can check without triggering the undo.

isBitSet tests the bit with (target.getState() & mask) != 0. The mask is built as an int and handed straight to setBits alongside getState(), so the state word is probably an int. The bitwise test also works if it turns out to be a long, except at bit 31, where the int mask sign-extends and also tests bits 32 to 63. The != 0 comparison matters for shift values that land on bit 31. A negative byte such as -1 gives 1 << 31, which is Integer.MIN_VALUE. A test of greater than zero would call that bit clear, while != 0 gets it right.

wouldChange compares isBitSet with setBit. If they already agree, apply would write back the same word; otherwise the word changes. This lets a caller skip a pointless application or show a no-op without applying and comparing.

read needs one more step. When the effect is re-read with a new bit position, the old record describes a different bit. Reverting it would then restore the wrong bit from a stale value. So read drops the record after reading the three values. The stream layout stays the same: a short actor id, a byte for shift, a boolean for setBit, read in that order.

Example one: a target has state 5 (bits 0 and 2), shift is 1 and setBit is true. Today apply sets the state to 7, and that is the end of it. With the record, apply still sets 7, notes that the bit was clear, and remembers the target. Suppose another effect then sets bit 3, so the state is 15. revert calls clearBits(15, 2) and the state becomes 13. Bit 1 is cleared again, and bit 3 survives. Restoring a saved word of 5 would have lost bit 3.

Example two: the same effect applied to a target whose state is already 7. Today the state stays 7. Under the new code, wouldChange returns false beforehand, and apply records that the bit was set. A later revert sets bit 1 again and leaves 7. A naive opposite effect would have cleared the bit and produced 5, wrongly dropping a flag the target had before this effect ran. With shift 33 both examples behave the same as with shift 1, since the mask is 2 either way.

One limitation is deliberate. Only the last apply is recorded. If the same instance is applied to two actors in a row, revert undoes only the second. Keeping a map of actors would change what the object holds and raise questions about lifetime. The instance already carries a single targetActorId from the stream, so a single record fits how it is used. The doc comment on revert spells out when it returns false: before any apply, after read, or after an earlier revert.

Beyond the class, the header comment needs updating. It currently describes apply as only building the mask and writing back, and it should mention the record and the new queries. toString and the sorting helpers are unrelated and stay as they are. No new imports are needed: Actor and StateMath are already imported, and I use only getState, setState, setBits and clearBits as the file already calls them.

A test should pin down several cases. A revert after apply restores the bit from both starting states, set and clear. A revert leaves a bit changed in between untouched, as in the 15 to 13 case. A second revert returns false and leaves the state alone. A read after apply makes canRevert false. wouldChange reports false when the bit already matches setBit. isBitSet is true for shift -1 when the state's sign bit is set. The test should also confirm that apply alone still produces the same state words as before for shift 1 and shift 33.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears one bit of the target's state word. read takes the bit position and a boolean
  * from the stream, and apply builds the mask 1 << shift, passes it to StateMath.setBits or
- * clearBits, and writes the result back with setState. toString returns the inherited text after
+ * clearBits, and writes the result back with setState. apply also remembers the target and the
+ * bit's earlier value, so revert can later restore that one bit without touching the others, and
+ * isBitSet and wouldChange let callers inspect the bit first. toString returns the inherited text after
  * running, when its int fields fall below fixed bounds, bucket and gap-sort helpers whose results
  * are cached in table and ranks.
  */
@@ -35,6 +37,10 @@
    private int[] ranks;
    private byte shift;
    private boolean setBit;
+   // Record of the last apply, used by revert: the actor written to and the bit value it had
+   // before. appliedTarget is null when there is nothing to revert.
+   private Actor appliedTarget;
+   private boolean previousBit;
 
    /**
     * min and max start from limitA and limitB rather than from the first element, so both bounds
@@ -146,12 +152,46 @@
       return data;
    }
 
+   /**
+    * Mask for the bit this effect touches. Java uses only the low five bits of an int shift
+    * count, so shift 33 builds the same mask as shift 1, which is 2.
+    */
+   private int mask() {
+      return 1 << this.shift;
+   }
+
+   /**
+    * Whether the bit this effect touches is currently set in target's state word. The test is
+    * against zero rather than a positive value, so the bit at position 31 is reported correctly.
+    */
+   public boolean isBitSet(Actor target) {
+      return (target.getState() & this.mask()) != 0;
+   }
+
+   /**
+    * Whether applying this effect to target would change its state word, that is whether the bit
+    * is not already in the value apply would leave it in.
+    */
+   public boolean wouldChange(Actor target) {
+      return this.isBitSet(target) != this.setBit;
+   }
+
+   /**
+    * Whether apply has run since the last read or revert and left a record that revert can undo.
+    */
+   public boolean canRevert() {
+      return this.appliedTarget != null;
+   }
+
    @Override
    public void read(DataInputStream data) throws Exception {
       // Stream layout: a short actor id, one byte for shift, then one boolean for setBit.
       this.targetActorId = data.readShort();
       this.shift = data.readByte();
       this.setBit = data.readBoolean();
+      // A newly read bit position makes any earlier record meaningless, so revert must not use it.
+      this.appliedTarget = null;
+      this.previousBit = false;
    }
 
    @Override
@@ -178,12 +218,39 @@
 
    @Override
    protected void apply(Actor source, Actor target) {
-      if (this.setBit) {
-         // Java uses only the low five bits of an int shift count, so shift 33 builds the same
-         // mask as shift 1, which is 2.
-         target.setState(StateMath.setBits(target.getState(), 1 << this.shift));
+      int mask = this.mask();
+
+      // Remember the bit as it was before this application so revert can restore exactly it.
+      this.previousBit = this.isBitSet(target);
+      this.appliedTarget = target;
+      this.writeBit(target, mask, this.setBit);
+   }
+
+   /**
+    * Puts the bit back to the value it had before the last apply, on the actor of that apply.
+    * Other bits of the state word keep whatever values they hold now, so changes made by other
+    * effects in between survive. Returns false and changes nothing when there is no record, that
+    * is before any apply, after read, or after an earlier revert.
+    */
+   public boolean revert() {
+      if (this.appliedTarget == null) {
+         return false;
+      }
+
+      Actor target = this.appliedTarget;
+      this.appliedTarget = null;
+      this.writeBit(target, this.mask(), this.previousBit);
+      return true;
+   }
+
+   /**
+    * Sets or clears the masked bit of target's state word and writes the result back.
+    */
+   private void writeBit(Actor target, int mask, boolean value) {
+      if (value) {
+         target.setState(StateMath.setBits(target.getState(), mask));
       } else {
-         target.setState(StateMath.clearBits(target.getState(), 1 << this.shift));
+         target.setState(StateMath.clearBits(target.getState(), mask));
       }
    }
 }
